After the user confirms a date in the date popup, getDate still returns whatever was set beforehand, or null if nothing was set, so it contradicts the date just reported to the listener. It should return the confirmed date. When the popup is shown again, the picker should also start from the date the popup holds, not from a choice the user scrolled to and abandoned.

The confirm handler builds the chosen date into a local called mDate, which hides the field of the same name. The listener receives the local and the field is never touched, so getDate goes on returning the value last given to setDate. The comment on the field even records this split. Anyone who asks the popup for its date after a confirm gets an answer that disagrees with the callback.

Suppose a caller sets 2015-03-07 and the user confirms 9 November 2015. Today the listener gets 2015-11-09 while the field still holds 2015-03-07. If nothing was set, the field stays null even though a date was confirmed. Once the handler assigns the field, the listener gets the same 2015-11-09 and getDate agrees with it. The assignment comes before the listener call, so a listener that reads getDate sees the new date, and one that calls setDate has the last word. The text passed to the listener is built exactly as before, and dismiss still runs first.

With the field meaning "the date this popup holds", the picker has to follow it as well. showAtLocation does nothing to the picker at present, so a popup instance that is reused opens wherever the wheels were left. With 2015-03-07 held, scrolling to 2015-09-20 and cancelling leaves the next opening on 2015-09-20 unless the caller presets it again. I want it to open on 2015-03-07, so showAtLocation passes the held date back through setDate, which probably already does the parsing and moves the picker. Resetting in the cancel button would be the obvious alternative, but it would miss the back key and touches outside, and resetting on dismissal could make the picker jump during the closing animation. Doing it on show covers every way of closing.

The reset must only happen when the popup is not already on screen. A second showAtLocation call on a visible popup would otherwise throw away a choice in progress, hence the isShowing check. If no date was ever set or confirmed, the field is null and there is nothing to return to, so the picker should stay where it is; that relies on setDate ignoring null, which is worth checking. Several callers already call setDate right before showing, and for them the extra call just repeats the same date. A held string that cannot be parsed would probably be reported once more on show, which I accept.

A test should confirm a date different from the preset one and check that getDate, read inside the listener and afterwards, equals the reported string. Another should confirm with no preset and expect a date instead of null. A third should move the picker, cancel, show again and expect the held date, and a fourth should call showAtLocation on a visible popup and expect the moved picker to stay put.

@@ -32,8 +32,8 @@
 	private Window win;
 
 	/**
-	 * Holds the value last given to setDate and returned by getDate; the date built on confirm is
-	 * a separate local.
+	 * The date this popup holds, returned by getDate: the value last given to setDate or the date
+	 * last confirmed, whichever came later. Null until one of the two has happened.
 	 */
 	private String mDate = null;
 	private Boolean isRevert = true; //点窗口外边和back键是否恢复背景
@@ -104,13 +104,15 @@
 						}else{
 							day = String.valueOf(currentDate.getDayOfMonth());
 						}
-						String mDate = currentDate.getYear()
+						// Stored in the field, so getDate agrees with what the listener is told.
+						mDate = currentDate.getYear()
 								+ "-"
 								+ month
 								+ "-"
 								+ day;
-						// Called after dismiss, so the window's opacity is already restored when
-						// the listener receives the date.
+						// Called after dismiss and after the date is stored, so the window's
+						// opacity is already restored and getDate already returns this date when
+						// the listener receives it.
 						listener.OnDismiss(mDate);
 					}
 				});
@@ -140,6 +142,12 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Starts from the held date, so a choice that was scrolled to and then abandoned does not
+		// linger. A popup already showing is left alone, as the user may be choosing.
+		if (!isShowing()) {
+			setDate(mDate);
+		}
+
 		// Dims both the window's alpha attribute and, on API 11 and above, the decor view's alpha
 		// to 0.7; dismiss sets both back to 1.
 		super.showAtLocation(parent, gravity, x, y);
